The statistics screen writes most of its values only once, when it is created. After that, a result with request code 100 updates the score and nothing else. Whatever sends that result can probably change more than the score, for example the bait count, the totals, the weekly figures, the send state, today's gains or the per-fish counts in the grid. Those values then stay stale until the player leaves and reopens the screen.

When that refresh signal arrives, every figure and the fish grid should be read again and shown, so the whole screen stays consistent with the stored data.

Today onCreate does two jobs at once. It looks up and sizes the widgets and builds the popup, and then at its end it reads every statistic and writes it into a view. The statistics are the bait count from goodsManager, the fish count, weight and score from dataManager, this week's and last week's fish and weight, the send state with its colour, and today's gains. The grid is filled by calling fillFishItems just before the SimpleAdapter is created on fishItems. After that, the only refresh path is onActivityResult. For request code 100 it calls dataManager.getAllScore() and puts the result into scoreView.

The weakness is in that refresh path. The comment in the switch even labels the case as refreshing the score. That implies something the player does in another screen changes the stored data, and the score is only the part that was wired up. The most likely reasons a score changes are that it was spent or earned. Either way the bait count held by goodsManager, the totals, or the send flag very probably move along with it. Only scoreView is touched, so the screen ends up showing a new score next to an old bait count. That mix of old and new figures is worse than showing everything stale.

A concrete case: suppose the screen opens with a score of 500 and 3 bait. The player then does something in the activity behind request code 100 that turns 200 points into 5 bait. With the present lines, scoreView reads 300 and baitView still reads 3. With the new lines, both are reread when the result arrives, so scoreView reads 300 and baitView reads 8. Likewise, if the grid showed a type with ": 3" and the stored count for that type is now 4, the present code keeps ": 3", and the new code rebuilds the entry as the name followed by ": 4".

The fix I want is to move all the reading and writing of statistics out of onCreate into one private method, refreshResults. onCreate calls it once at its end. onActivityResult calls it for request code 100 in place of the two score lines. onCreate keeps only the setup work that must happen once, such as finding views, sizing icons, wiring listeners, building the popup and creating the adapter. Each value then has exactly one place where it is read and formatted, so the first display and every refresh cannot drift apart.

I consider two alternatives. One is to copy each setText line into the case 100 branch. That duplicates about twenty lines and invites the two copies to diverge, for instance if someone later changes the "g" suffix in one place only. The other is to refresh from onResume. That would also cover returns from screens that are not started for a result. It would also change when the screen rereads its data in ways the task does not ask for, and it would run the refresh twice on every launch unless onCreate stopped calling it. The existing code already treats request code 100 as the refresh signal, so I keep that trigger and only widen what it refreshes.

The grid needs a little more care than the text views. The SimpleAdapter keeps a reference to the fishItems list it was given. To refresh, I can refill that same list and tell the adapter its data changed. fillFishItems already starts with fishItems.clear(), and its comment says this keeps a repeated call from adding a second set of entries. That property matters now, because the method will really be called more than once. The adapter has to be reachable outside onCreate, so the local listItemAdapter becomes a private field, fishAdapter. refreshResults calls fillFishItems and then fishAdapter.notifyDataSetChanged().

This changes the order in onCreate slightly. Today fillFishItems runs before the adapter is created. Afterwards, the adapter is created on the still-empty fishItems and set on the grid, and refreshResults at the end of onCreate fills the list and notifies the adapter. All of this happens inside onCreate, before the activity is drawn, so the grid still appears fully populated on first display. The comment that explained the old order has to be rewritten to match the new one.

Because the adapter field is always assigned in onCreate before refreshResults is first called, I do not add a null check around notifyDataSetChanged. onActivityResult is delivered to an activity that has already been created, including one that was recreated, so the field is set by then too.

The formatting itself stays exactly as it is. Counts go through Integer.valueOf(...).toString(). Only the total weight gets "g". The weekly weights keep having no unit. The send state uses msgResultSent in green or msgResultNoSent in red. Today's gains read index 0 as the score and index 1 as the weight through Long.valueOf. I move these lines without changing them, comments included, so the first display after the change shows the same texts as before.

Several comments become false or incomplete and need mending. The class header says that afterwards only the score is refreshed when a result with request code 100 arrives. It should now say that every value and the grid are read again. The comment on the managers in onCreate says they must be set before fillFishItems and the display code below use them. The display code no longer sits below, so it should refer to refreshResults at the end of onCreate. The comment inside onActivityResult says the case rereads the total score into scoreView. It should say the whole screen is reread, while other request codes, the result code and the intent are still ignored. The Chinese label on the case stays, since refreshing the score is still part of what happens.

Other request codes keep doing nothing. The popup, the listeners and the StatService pairing in onPause and onResume are untouched. The screen is opened from MainActivity with a plain startActivity, and nothing about how it is started changes. The change reads stored data only and writes nothing, so no saved format or server-facing behaviour is affected.

A few edge cases are worth thinking about. If nothing actually changed when the result arrives, the refresh writes the same texts again and rebuilds fifteen identical grid entries. That is harmless and cheap for a list of FishStage.FISH_TYPE_NUM items. If the send state flips from not sent to sent, both the text and the colour update, because they are set together in the same if/else. Today's gains are read afresh as well, so a day boundary that dataManager handles internally will show up after a refresh. The grid keeps exactly FISH_TYPE_NUM entries no matter how many refreshes happen, thanks to the clear at the start of fillFishItems.

A test should open the screen, record the texts, change the stored fish counts, bait and send flag, and then deliver a result with request code 100. It should check that every text view shows the new values, including the colour of the send-state view. It should also check that the grid still has exactly FISH_TYPE_NUM entries, with the updated count in the changed entry's label. A second case should deliver some other request code and check that nothing on the screen changes. A third should confirm that the first display after onCreate matches the old output, with the "g" suffix on the total weight only.

@@ -4,8 +4,8 @@
  * with one icon and catch count per fish type. onCreate takes the shared DataManager and
  * GoodsManager from MainApp, sizes widgets from PubUnit's screen dimensions and wires the click
  * listeners. It then builds a full-screen popup for a large picture, fills the grid and writes
- * every value once. Afterwards only the score is refreshed, when a result with request code 100
- * arrives.
+ * every value once. Whenever a result with request code 100 arrives, every value and the grid
+ * are read again, so the screen stays consistent with the stored data.
  */
 package velnelia.fishgame;
 
@@ -75,6 +75,12 @@
 	 * keys match the from-array given to the adapter in onCreate.
 	 */
 	ArrayList fishItems = new ArrayList();
+
+	/**
+	 * The grid's adapter, kept so that a refresh can refill fishItems in place and tell the grid
+	 * that its contents changed.
+	 */
+	private SimpleAdapter fishAdapter;
 	
 	//生成每种鱼的图标和数量
 	private void fillFishItems(){
@@ -96,117 +102,22 @@
 		}
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 100 is handled, by rereading the total score into scoreView. Other
-		// request codes, the result code and the intent are ignored.
-		switch(requestCode)
-        {
-            case 100:  //刷新分数
-            	int score = dataManager.getAllScore();
-        		scoreView.setText(Integer.valueOf(score).toString());   
-        		break;
-        }
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.result);
-
-		// The managers come from the application object, so this screen reads the same instances
-		// as the rest of the game. They must be set before fillFishItems and the display code
-		// below use them.
-		MainApp app = (MainApp) getApplication();
-		dataManager = app.getDataManager();
-		goodsManager = app.getGoodsManager();
-
-		contentLayout = (LinearLayout) findViewById(R.id.layoutResult);
-		phoneWidth = PubUnit.phoneWidth;
-		phoneHeight = PubUnit.phoneHeight;
-
-		fishNumView = (TextView) findViewById(R.id.textResultFishNum);
-		baitView = (TextView) findViewById(R.id.textResultBait);
-		scoreView = (TextView) findViewById(R.id.textResultScore);
-		weightView = (TextView) findViewById(R.id.textResultWeight);
-
-		backButton = (Button) findViewById(R.id.btnResultLittleBack);
-		PubUnit.adjustLittleButton(backButton);
-		backButton.setOnClickListener(new ResultButtonListener(this));
-
-		// The icon side is 3.5% of screen height, truncated, with a floor of 17 pixels. A height
-		// of 800 gives 28, while 480 gives 16.8, which truncates to 16 and is raised to 17.
-		int itemSize = (int) (phoneHeight * 0.035);
-		if(itemSize < 17)
-			itemSize = 17;
-		
-		PubUnit.adjustImage((ImageView)findViewById(R.id.imageResultWeight), itemSize, itemSize);
-		PubUnit.adjustImage((ImageView)findViewById(R.id.imageResultFish), itemSize, itemSize);
-		PubUnit.adjustImage((ImageView)findViewById(R.id.imageResultBait), itemSize, itemSize);
-		PubUnit.adjustImage((ImageView)findViewById(R.id.imageResultThisWeightTitle), itemSize, itemSize);
-		PubUnit.adjustImage((ImageView)findViewById(R.id.imageResultLastWeightTitle), itemSize, itemSize);
-		PubUnit.adjustImage((ImageView)findViewById(R.id.imageResultTodayTitle), itemSize, itemSize);
-
-		weekWeightView = (TextView) findViewById(R.id.textResultThisWeightWeight);
-		weekFishView = (TextView) findViewById(R.id.textResultThisWeightFish);
-		lastWeekWeightView = (TextView) findViewById(R.id.textResultLastWeightWeight);
-		lastWeekFishView = (TextView) findViewById(R.id.textResultLasetWeightFish);
-		sendStateView = (TextView) findViewById(R.id.textResultSendState);
-
-		todayWeightView = (TextView) findViewById(R.id.textResultTodayWeight);
-		todayScoreView = (TextView) findViewById(R.id.textResultTodayScore);
-
-		// 鱼的种类列表
-		final String fishNames[] = getResources().getStringArray(
-				R.array.FishNames);
-		fishGrid = (GridView) findViewById(R.id.gridResultFish);
-		fishGrid.setOnItemClickListener(new FishGridItemListener(this, fishNames));
-
-		//返回按钮
-		ImageButton btnBack = (ImageButton) findViewById(R.id.btnSetBack);
-		// This is the activity's own back button. The popup has a separate button with the same
-		// id.
-		PubUnit.adjustButtonBack(btnBack);
-		btnBack.setOnClickListener(new ResultBackListener(this));
-
-		//大图查看界面
-		LayoutInflater inflater = LayoutInflater.from(this);
-		// The view is inflated without a parent, so it is not part of the activity's content; the
-		// PopupWindow created below displays it.
-		popupView = inflater.inflate(R.layout.result_pop, null);
-		popupView.setBackgroundColor(Color.BLACK);
-
-		popupTitle = (TextView) popupView.findViewById(R.id.tvResultPopTitle);
-		popupImage = (ImageView) popupView.findViewById(R.id.imageResultPopKing);
-		// This lookup runs on popupView, so it finds the popup's own btnSetBack and not the
-		// activity button of the same id found earlier.
-		ImageButton btnResultPopupBack = (ImageButton) popupView.findViewById(R.id.btnSetBack);
-
-		PubUnit.adjustButtonBack(btnResultPopupBack);
-		btnResultPopupBack.setOnClickListener(new PopupButtonListener(this));
-
-		// The popup covers the whole screen at phoneWidth by phoneHeight. It is focusable, so it
-		// takes key and touch input while shown.
-		popup = new PopupWindow(popupView, phoneWidth, phoneHeight, true);
-		// A non-null background drawable lets PopupWindow dismiss on back-key and outside touches
-		// on older platform versions. This BitmapDrawable holds no bitmap.
-		popup.setBackgroundDrawable(new BitmapDrawable(getResources()));
-		
-		// This fills fishItems before the list is handed to the SimpleAdapter and set on the grid.
+	//刷新全部统计数据
+	/**
+	 * Rereads every value shown on this screen from DataManager and GoodsManager and rebuilds the
+	 * grid entries. It is called once at the end of onCreate and again when a result with request
+	 * code 100 arrives, so the bait count, totals, send state and today's gains stay in step with
+	 * the score.
+	 */
+	private void refreshResults(){
+		// The list is refilled in place, so the adapter that already holds it only needs to be
+		// told that its contents changed.
 		fillFishItems();
-		//图片至ImageView的映射
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, fishItems, // 数据源
-		R.layout.fish_grid, 
-		//与Item对应的XML实现
-		new String[] {"ItemImage", "ItemText"}, 
-		new int[] {R.id.fishImage, R.id.fishName});
-		//添加并且显示
-		fishGrid.setAdapter(listItemAdapter);	
-		
-		//显示数据
+		fishAdapter.notifyDataSetChanged();
+
 		int baitNum = goodsManager.getAllBait();
 		int num = dataManager.getFishNum();
-		int weight = dataManager.getWeightNum(); 
+		int weight = dataManager.getWeightNum();
 		int score = dataManager.getAllScore();
 		// Counts are shown as plain integers. Only the total weight gets a "g" suffix; the weekly
 		// weights below are shown without a unit.
@@ -214,12 +125,12 @@
 		weightView.setText(Integer.valueOf(weight).toString()+"g");
 		baitView.setText(Integer.valueOf(baitNum).toString());
 		scoreView.setText(Integer.valueOf(score).toString());
-		
+
 		weekFishView.setText(Integer.valueOf(dataManager.getWeekFishNum()).toString());
 		weekWeightView.setText(Integer.valueOf(dataManager.getWeekFishWeight()).toString());
 		lastWeekFishView.setText(Integer.valueOf(dataManager.getLastWeekFishNum()).toString());
 		lastWeekWeightView.setText(Integer.valueOf(dataManager.getLastWeekFishWeight()).toString());
-		
+
 		// Both the text and the colour depend on the send state: the sent message in green,
 		// otherwise the not-sent message in red.
 		if(dataManager.isDataSend()){
@@ -234,10 +145,120 @@
 					);
 			sendStateView.setTextColor(Color.RED);
 		}
-		
+
 		long[] todayGains = dataManager.getTodayGains();  //0：得分 1：重量
 		todayScoreView.setText(Long.valueOf(todayGains[0]).toString());
 		todayWeightView.setText(Long.valueOf(todayGains[1]).toString());
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only request code 100 is handled, by rereading every value and the grid, not just the
+		// score. Other request codes, the result code and the intent are ignored.
+		switch(requestCode)
+        {
+            case 100:  //刷新分数
+            	refreshResults();
+        		break;
+        }
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.result);
+
+		// The managers come from the application object, so this screen reads the same instances
+		// as the rest of the game. They must be set before refreshResults, called at the end of
+		// onCreate, uses them.
+		MainApp app = (MainApp) getApplication();
+		dataManager = app.getDataManager();
+		goodsManager = app.getGoodsManager();
+
+		contentLayout = (LinearLayout) findViewById(R.id.layoutResult);
+		phoneWidth = PubUnit.phoneWidth;
+		phoneHeight = PubUnit.phoneHeight;
+
+		fishNumView = (TextView) findViewById(R.id.textResultFishNum);
+		baitView = (TextView) findViewById(R.id.textResultBait);
+		scoreView = (TextView) findViewById(R.id.textResultScore);
+		weightView = (TextView) findViewById(R.id.textResultWeight);
+
+		backButton = (Button) findViewById(R.id.btnResultLittleBack);
+		PubUnit.adjustLittleButton(backButton);
+		backButton.setOnClickListener(new ResultButtonListener(this));
+
+		// The icon side is 3.5% of screen height, truncated, with a floor of 17 pixels. A height
+		// of 800 gives 28, while 480 gives 16.8, which truncates to 16 and is raised to 17.
+		int itemSize = (int) (phoneHeight * 0.035);
+		if(itemSize < 17)
+			itemSize = 17;
+		
+		PubUnit.adjustImage((ImageView)findViewById(R.id.imageResultWeight), itemSize, itemSize);
+		PubUnit.adjustImage((ImageView)findViewById(R.id.imageResultFish), itemSize, itemSize);
+		PubUnit.adjustImage((ImageView)findViewById(R.id.imageResultBait), itemSize, itemSize);
+		PubUnit.adjustImage((ImageView)findViewById(R.id.imageResultThisWeightTitle), itemSize, itemSize);
+		PubUnit.adjustImage((ImageView)findViewById(R.id.imageResultLastWeightTitle), itemSize, itemSize);
+		PubUnit.adjustImage((ImageView)findViewById(R.id.imageResultTodayTitle), itemSize, itemSize);
+
+		weekWeightView = (TextView) findViewById(R.id.textResultThisWeightWeight);
+		weekFishView = (TextView) findViewById(R.id.textResultThisWeightFish);
+		lastWeekWeightView = (TextView) findViewById(R.id.textResultLastWeightWeight);
+		lastWeekFishView = (TextView) findViewById(R.id.textResultLasetWeightFish);
+		sendStateView = (TextView) findViewById(R.id.textResultSendState);
+
+		todayWeightView = (TextView) findViewById(R.id.textResultTodayWeight);
+		todayScoreView = (TextView) findViewById(R.id.textResultTodayScore);
+
+		// 鱼的种类列表
+		final String fishNames[] = getResources().getStringArray(
+				R.array.FishNames);
+		fishGrid = (GridView) findViewById(R.id.gridResultFish);
+		fishGrid.setOnItemClickListener(new FishGridItemListener(this, fishNames));
+
+		//返回按钮
+		ImageButton btnBack = (ImageButton) findViewById(R.id.btnSetBack);
+		// This is the activity's own back button. The popup has a separate button with the same
+		// id.
+		PubUnit.adjustButtonBack(btnBack);
+		btnBack.setOnClickListener(new ResultBackListener(this));
+
+		//大图查看界面
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// The view is inflated without a parent, so it is not part of the activity's content; the
+		// PopupWindow created below displays it.
+		popupView = inflater.inflate(R.layout.result_pop, null);
+		popupView.setBackgroundColor(Color.BLACK);
+
+		popupTitle = (TextView) popupView.findViewById(R.id.tvResultPopTitle);
+		popupImage = (ImageView) popupView.findViewById(R.id.imageResultPopKing);
+		// This lookup runs on popupView, so it finds the popup's own btnSetBack and not the
+		// activity button of the same id found earlier.
+		ImageButton btnResultPopupBack = (ImageButton) popupView.findViewById(R.id.btnSetBack);
+
+		PubUnit.adjustButtonBack(btnResultPopupBack);
+		btnResultPopupBack.setOnClickListener(new PopupButtonListener(this));
+
+		// The popup covers the whole screen at phoneWidth by phoneHeight. It is focusable, so it
+		// takes key and touch input while shown.
+		popup = new PopupWindow(popupView, phoneWidth, phoneHeight, true);
+		// A non-null background drawable lets PopupWindow dismiss on back-key and outside touches
+		// on older platform versions. This BitmapDrawable holds no bitmap.
+		popup.setBackgroundDrawable(new BitmapDrawable(getResources()));
+		
+		// The adapter is built on fishItems while the list is still empty; refreshResults at the
+		// end of onCreate fills it and notifies the adapter before the screen is first drawn.
+		//图片至ImageView的映射
+		fishAdapter = new SimpleAdapter(this, fishItems, // 数据源
+		R.layout.fish_grid,
+		//与Item对应的XML实现
+		new String[] {"ItemImage", "ItemText"},
+		new int[] {R.id.fishImage, R.id.fishName});
+		//添加并且显示
+		fishGrid.setAdapter(fishAdapter);
+
+		//显示数据
+		refreshResults();
 	}
 
 	@Override
